On the group chat screen, refreshing can make things worse. When a refresh fails, the groups already on screen vanish behind the no-network state. When the group IDs arrive but the chat service fails on a first load, the user is told there are no groups and gets no retry. A refresh can also disturb an open search, and a slow older reply can overwrite a newer one.

Groups once shown should stay, with a short sync-failed message. A first load should end in either the list or a retry. Missed refreshes should be made up when the user returns online, and an open search should stay correct.

The screen needs two answers before it can show anything true: the allowed group IDs from the REST service and the tribes from the IM service. The present code treats the first answer as the finish line. In `success` it calls `closeLoadingView`, makes the list visible, and only then calls `getAllTribesFromServer`. On a first load this means the loading state goes away while there is still nothing to draw.

The failure side has the opposite flaw. `failure` always sets `mPullToRefreshListView` to GONE and shows `NO_NET`, whatever is on screen. But `getDatas` renders the cached list at once and queues `LOADING_DATAS` for 1000 ms later. If that background request fails, a usable list is taken away because an optional update did not succeed. A user who opens the screen on a weak connection sees the groups for about a second and then loses them.

Take cached IDs "123" and "456" with two matching tribes of a displayable type. Today both rows appear, the delayed refresh fails, the list becomes GONE and the no-network state covers it. With the new code `listLoaded` is already true when the failure comes in, so both rows stay, `refreshDue` is set and a toast with `R.string.aliwx_sync_failed` says that the update did not work.

The second example is a first load with no cache. The REST call returns the ID "123", then the IM service calls `onError`. Today `onError` only calls `updateTribeList`; `mList` is still empty, so the method attaches the empty view and hides the search bar. The user reads that as having no groups, which is wrong, and has nothing to press. With the new code `listLoaded` is false, so `showRefreshFailure` hides the list and shows `NO_NET`, the state that offers a retry.

I therefore want one place that ends a refresh well and one that ends it badly. `showRefreshedList` runs only when both answers are in; it records that a list exists, closes the loading state, shows the list view and renders. `showRefreshFailure` is reached from the REST failure and from the IM error, and decides by `listLoaded` alone. I could test `mList.size() > 0` instead of keeping a flag, but an account that truly has no tribes would then look as if it had never loaded, and a later failed refresh would replace a correct empty view with an error.

One part of the present `onError` is worth keeping. It renders the old tribes against the IDs that have just been replaced, so a group the server no longer allows disappears even though the tribe fetch failed. I keep that when a list has been shown, and report the failure afterwards. `NO_NET` is not a precise label for an IM error, but its retry is what the user needs, and a separate state would have to be added to the status view, outside this class.

Refreshes can overlap. The delayed message is one trigger, an `UpdateTribesEvent` is probably another, and returning to the screen becomes a third. None of the present callbacks knows which request it belongs to, so whichever reply lands last wins, even if it was asked for first. I give each refresh a number from `refreshSeq`; every callback compares its own number with the latest and returns when they differ. A refresh that starts also removes a waiting `LOADING_DATAS`, since it already does that work.

The other approach would be to let a running refresh finish and remember that another is wanted. That saves requests, but it leaves the screen stuck if one callback never arrives, and it delays the answer that reflects the newest change. With numbers the newest request always counts. The price is that an older reply which would have succeeded is thrown away, and if the newer one then fails on a first load, the user gets the retry state. I accept that.

There is also a gap when the screen starts offline from the cache: the cached view simply stays and nothing asks the server again on its own. `refreshDue` covers this. It is set when the cached list is shown offline and when the latest refresh fails, and it is cleared when a refresh starts. `onResume` looks at it and, if the network is up, fetches quietly behind an existing list or calls `retry()` when there is none. `retry()` probably puts the loading state up and fetches after a short wait, which is worth confirming. The first `onResume` after an offline start normally does nothing, because the network check fails.

Search is the other thing a refresh disturbs. `updateTribeList` sets `mSearchLayout` to VISIBLE whenever rooms exist, so a refresh that lands while the overlay is open brings the bar back beneath it. It also refills `mFilter` without filtering again, so the results probably stay those of the old list until the next keystroke. I add `isSearching` to the search manager, leave the bar alone while the overlay is up, and run `searchFriends` once the filter has been rebuilt.

Two details follow from that. When `mList` is empty the present code never clears the filter, which matters little while the bar is hidden but would let an open search find groups that are gone, so that branch now clears it too. And `hideSearch` always makes the bar visible; if a refresh has emptied `mRoomsList` in the meantime, closing the overlay would show a bar over an empty list, so it now follows the room count.

The toast brings a new risk: a request can outlive the screen, and a sync message popping up after the user has left would be confusing. `onDestroy` already drops the handler's messages, so I raise `refreshSeq` there as well, and any late reply fails the comparison. I assume the IM callbacks arrive on the main thread, because the present ones already change views directly, but that should be checked since the toast depends on it too.

Nothing changes for code that opens this screen. `CreateShareOneActivity` starts it with an ordinary `Intent`, and the generated event bus index refers to the class and its subscriber methods, whose signatures I leave alone. The cached data keeps its form, and both saves still happen after a successful answer. Only a superseded reply, or one that lands after the screen is destroyed, is no longer saved; for the superseded one that is right, since a newer request is already on its way.

Tests should pin the outcomes, not the flags. A failed refresh over a cached list leaves the rows visible; an IM error on a first load ends in `NO_NET`; an IM error after a shown list drops a group whose ID is no longer allowed. Two overlapping refreshes answered in reverse order must end with the second one's data. With the overlay open and text typed, a refresh must leave the bar hidden and update the results, and closing the overlay with no rooms must leave the bar hidden.

@@ -7,6 +7,10 @@
  * IM tribe service for all tribes. Those tribes replace mList, and updateTribeList rebuilds
  * mRoomsList and the search filter from mList and serverGroupIds. Tapping a row either opens the
  * chat or, when launched for sharing, posts a share event.
+ *
+ * A first load keeps its loading state until both IDs and tribes are in, and ends in the list or in
+ * the retry state. Once a list has been shown, a failed refresh leaves it in place. Only the latest
+ * refresh may change the screen.
  */
 package com.evredor.activity.classmate;
 
@@ -31,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.mobileim.YWIMKit;
 import com.alibaba.mobileim.channel.event.IWxCallback;
@@ -143,6 +148,21 @@
      * Held as strings, so updateTribeList matches them against String.valueOf(tribeId).
      */
     private List<String> serverGroupIds = new ArrayList<>();//服务器上群聊ID
+    /**
+     * True once a complete list, cached or fetched, has been rendered. From then on a failed
+     * refresh leaves that list on screen instead of replacing it with the no-network state.
+     */
+    private boolean listLoaded = false;
+    /**
+     * True while the server still has to be asked again: the cached list was shown offline, or the
+     * latest refresh failed. onResume makes up for it, and starting a refresh clears it.
+     */
+    private boolean refreshDue = false;
+    /**
+     * Number of the latest refresh. Each callback keeps the number it was started with and is
+     * ignored when a later refresh has taken over.
+     */
+    private int refreshSeq = 0;
 
     private static final int OPEN_LOADING = 0;
     private static final int LOADING_DATAS = 1;
@@ -256,10 +276,15 @@
             updateGroupId(mIMGroupIds);
             updateTribe(list);
             updateTribeList();
+            listLoaded = true;
             if (NetUtil.isNetworkOk(this)) {
                 // The cached data is shown immediately, and LOADING_DATAS triggers a server
-                // refresh after 1000 ms; offline, the cached view simply stays.
+                // refresh after 1000 ms.
                 handler.sendEmptyMessageDelayed(LOADING_DATAS, 1 * 1000);
+            } else {
+                // Offline, the cached view stays, and onResume refreshes it once the network is
+                // back.
+                refreshDue = true;
             }
         } else {
             // The loading message is queued on the handler, while the REST request starts straight
@@ -305,6 +330,15 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Makes up for a refresh that failed or never ran, for example after the user has switched
+        // the network on in the settings and comes back.
+        if (refreshDue && NetUtil.isNetworkOk(this)) {
+            if (listLoaded) {
+                getDatasFromServer();
+            } else {
+                retry();
+            }
+        }
         try {
             // The indicator is managed only when isHasPermission is false. It is visible and
             // animating while music plays, otherwise stopped and invisible. Exceptions are
@@ -395,10 +429,14 @@
     /**
      * 从服務器上获取到所有群聊
      */
-    private void getAllTribesFromServer() {
+    private void getAllTribesFromServer(final int seq) {
         getTribeService().getAllTribesFromServer(new IWxCallback() {
             @Override
             public void onSuccess(Object... result) {
+                // A later refresh has started, so its answer counts and this one is dropped.
+                if (seq != refreshSeq) {
+                    return;
+                }
                 //通过移动平台获取到的群组信息
                 List<YWTribe> tribes = (ArrayList) result[0];
                 List<YWTribeBean> lists = new ArrayList<>();
@@ -416,7 +454,7 @@
                 // The display is updated before the cache write, so a failed save is only printed
                 // and does not affect what is shown.
                 updateTribe(lists);
-                updateTribeList();
+                showRefreshedList();
                 if (tribes != null) {
                     try {
                         cacheEngine.saveTribe(lists);
@@ -433,9 +471,16 @@
 
             @Override
             public void onError(int code, String info) {
-                // On error the previous mList is re-rendered against the current serverGroupIds,
-                // which getDatasFromServer may just have replaced.
-                updateTribeList();
+                if (seq != refreshSeq) {
+                    return;
+                }
+                if (listLoaded) {
+                    // The previous mList is re-rendered against the serverGroupIds that
+                    // getDatasFromServer has just replaced, so a group that is no longer allowed
+                    // disappears even though the tribes could not be fetched.
+                    updateTribeList();
+                }
+                showRefreshFailure();
             }
         });
     }
@@ -480,16 +525,25 @@
             mFilter.clear();
             mFilter.addSearchList(contacts);
             // The search bar appears only when at least one room passed the filter; otherwise the
-            // empty view is attached and the bar hidden.
+            // empty view is attached and the bar hidden. While the search overlay is open the bar
+            // stays hidden, and hideSearch brings it back.
             if (mRoomsList.size() > 0) {
-                mSearchLayout.setVisibility(View.VISIBLE);
+                if (!mSearcherStateManager.isSearching()) {
+                    mSearchLayout.setVisibility(View.VISIBLE);
+                }
             } else {
                 mMessageListView.setEmptyView(emptyView);
                 mSearchLayout.setVisibility(View.GONE);
             }
         } else {
+            // Without tribes there is nothing to find either.
+            mFilter.clear();
             mMessageListView.setEmptyView(emptyView);
             mSearchLayout.setVisibility(View.GONE);
+        }
+        // An open search is run again, so its results match the rebuilt filter.
+        if (mSearcherStateManager.isSearching()) {
+            mSearcherStateManager.searchFriends();
         }
         // Runs on every path so the adapter always reflects the rebuilt mRoomsList.
         refreshAdapter();
@@ -680,12 +734,23 @@
 
         /**
          * Restores the search bar without clearing the typed text; onClick clears it when the
-         * overlay reopens.
+         * overlay reopens. The bar stays hidden when a refresh has left no rooms to search.
          */
         private void hideSearch() {
             mSearchContactsLayout.setVisibility(View.GONE);
-            mSearchLayout.setVisibility(View.VISIBLE);
+            if (mRoomsList.size() > 0) {
+                mSearchLayout.setVisibility(View.VISIBLE);
+            } else {
+                mSearchLayout.setVisibility(View.GONE);
+            }
             hideKeyBoard();
+        }
+
+        /**
+         * True while the search overlay covers the list.
+         */
+        private boolean isSearching() {
+            return mSearchContactsLayout.getVisibility() == View.VISIBLE;
         }
 
         private void searchFriends() {
@@ -789,6 +854,9 @@
             // runnables from firing after destroy; exceptions are printed.
             EventBus.getDefault().unregister(this);
             handler.removeCallbacksAndMessages(null);
+            // Replies still on their way no longer match, so none of them shows a message after the
+            // screen is gone.
+            refreshSeq++;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -798,19 +866,25 @@
      * 从服务器获取可用的群聊信息
      */
     private void getDatasFromServer() {
+        // This refresh takes over from any earlier one, including one still waiting in the handler.
+        final int seq = ++refreshSeq;
+        refreshDue = false;
+        handler.removeMessages(LOADING_DATAS);
         // Authenticates with the device ID, verify token and user ID of the user loaded in
         // initData.
         RestClient.getApiService().getIMGroupIds(user.getDeviceid(), user.getVerify(), user.getUserId(), new Callback<IMGroupIds>() {
             @Override
             public void success(IMGroupIds result, Response response) {
+                if (seq != refreshSeq) {
+                    return;
+                }
                 // The allowed IDs are stored before the tribe fetch starts, so the later
-                // updateTribeList filters against the new IDs; a cache failure is ignored.
-                msView.closeLoadingView();
-                mPullToRefreshListView.setVisibility(View.VISIBLE);
+                // updateTribeList filters against the new IDs; a cache failure is ignored. A
+                // loading state stays up, because the IDs alone give nothing to show.
                 //更新服务器上的群聊ID
                 updateGroupId(result);
                 //服务器所获取群聊数据
-                getAllTribesFromServer();
+                getAllTribesFromServer(seq);
                 if (result != null) {
                     try {
                         cacheEngine.saveTribeIds(result);
@@ -822,11 +896,36 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A failure hides the list and shows the no-network state, whose retry calls
-                // retry().
-                mPullToRefreshListView.setVisibility(View.GONE);
-                msView.show(MultipleStatusView.NO_NET);
+                if (seq != refreshSeq) {
+                    return;
+                }
+                showRefreshFailure();
             }
         });
     }
+
+    /**
+     * Ends a refresh whose IDs and tribes are both in: closes the loading state and renders the
+     * list.
+     */
+    private void showRefreshedList() {
+        listLoaded = true;
+        msView.closeLoadingView();
+        mPullToRefreshListView.setVisibility(View.VISIBLE);
+        updateTribeList();
+    }
+
+    /**
+     * Ends a refresh that failed in either half. A list that has been shown stays, with a short
+     * message; without one the no-network state appears, whose retry calls retry().
+     */
+    private void showRefreshFailure() {
+        refreshDue = true;
+        if (listLoaded) {
+            Toast.makeText(this, R.string.aliwx_sync_failed, Toast.LENGTH_SHORT).show();
+        } else {
+            mPullToRefreshListView.setVisibility(View.GONE);
+            msView.show(MultipleStatusView.NO_NET);
+        }
+    }
 }
